A row in the live broadcast list can show values that belong to a different broadcast, or to an earlier moment of its own countdown. Hour or minute keeps old text when the remaining time is short, all three fields keep old text when the time does not fit them, and a row with an unrecognised live status keeps whichever layout it last had. Positions whose start time has passed also stay among the active ones. Each bind should settle all of this from its own item, treating unrecognised statuses as in progress, so users can trust what a row says.

The problem is that a bind in this adapter does not always write everything it is responsible for. List rows are reused, so whatever a bind leaves alone is whatever the view held before: the text of another broadcast, or the text this same broadcast had a moment ago. The countdown fields, the status visibilities and the set of active positions all have at least one path on which nothing is written, and I want to close those paths together because they share one cause.

The countdown is the clearest case. With a non-negative difference, the code splits the text from `DateUtils.formatDuration` on colons and sets as many fields as there are parts. One part sets only `tv_second`, two parts set `tv_minute` and `tv_second`, and only three parts set `tv_hour` as well. If the text is empty or has more than three parts, no field is touched. Only the negative branch always writes all three.

Take a view that last showed "1:05:30", so its fields hold "1", "05" and "30". It is then bound to a broadcast whose text is "05:30". The present lines set the minute to "05" and the second to "30" and leave the hour at "1", so the row claims more than an hour when five and a half minutes remain. With the new lines the same text gives "00", "05" and "30", because the hour starts from "00" and is replaced only if there is a part for it.

Recycling is not even required. If a row is bound at 3600 seconds with the text "1:00:00" and again a second later with "59:59", the hour stays at "1" and the countdown appears to jump to almost two hours. Whether `formatDuration` drops leading parts in exactly this way still has to be checked, but the branches for one and two parts only make sense if it can, so I treat it as a normal input.

For the ordinary one to three parts I keep using the text from `formatDuration`. I could compute hour, minute and second from the number every time and drop the split, which would be shorter, but it might change how correct rows look today, for instance by turning an hour of "1" into "01". Nobody needs that change to get rid of stale values. So `splitCountdown` starts with three "00" texts and copies the parts in, aligned to the right, which gives the same placement as the old branches.

Text that is empty or has too many parts needs a different answer. Falling back to "00" everywhere would remove the stale value but replace it with a false one, since it would say a distant broadcast is starting now. In that case I derive the fields from the seconds. For 183845 seconds with a four-part text, the present lines leave all fields alone, while the new ones give "51", "04" and "05". The hour can exceed 23, which is right for a display that has no day field.

I use `Locale.US` when formatting those numbers so that the digits match the literal "00" used for the empty fields, whatever language the device is set to. An input such as a lone colon also lands in this fallback, because splitting it yields no parts at all. That is why the check looks at the number of parts and does not rely only on the text being empty.

The set of active positions has the same weakness in another form. A bind with a difference of zero or more adds the adapter position, but the negative branch never takes it out. A position bound at 0 and again at -1 shows "00" in each field and still counts as active until the data is replaced. I make the bind decide membership in both directions: zero or more adds, below zero removes. The boundary at zero stays where it is.

`LiveBroadcastListActivity` reads this set through `getActivePositions`, probably to refresh the rows that are still counting down. The getter keeps returning the same set object, so that caller compiles and works as before, and it simply stops seeing finished positions once they are rebound. The one thing to check there is that it does not bind rows synchronously while iterating, since a removal in the middle of an iteration would throw. If it notifies the adapter and lets the layout pass rebind later, there is no conflict. I state in the getter's comment that binds change the set.

Removing a position at the first negative bind loses nothing on screen. That very bind writes "00" into all three fields, and the join button is already enabled for every difference of 300 or less, so a row has nothing further to count once it has left the set. A position that is never bound again stays in the set until the data is replaced, which is consistent with the set being maintained by binding.

The status switch is the third gap. Statuses 1 and 2 share the in-progress layouts, and 3 and 99 show the finished ones with a stamp, but any other value leaves the visibilities alone. A view last used for a finished broadcast would therefore carry that layout, stamp included, into a row whose status says nothing of the sort.

I send unknown statuses to the in-progress branch. The alternative of showing the finished side would assert an outcome and would need a stamp image, and neither can be justified from a value the adapter does not recognise. Hiding both layouts would leave a nearly blank row. Keeping the default label beside 1 and 2 means one body sets the visibilities for all of them. Whether an unknown status should offer the bottom bar is a product choice, but the neutral presentation seems the least misleading.

Since the set, the fields and the button all depend on the same number, I parse the difference once into `secondsToStart` and use it throughout. The log line still comes before the parse, so a malformed value is logged before `Integer.parseInt` throws, as happens now. The threshold for the button is untouched: 301 disables it, 300 enables it. The comments that describe the old behaviour, including the one that says entries are only ever added, have to change with the code.

A test should bind one view holder twice in succession, because a fresh holder hides this kind of fault. It should pin a three-part text followed by a two-part and then a one-part text, a text of four parts and an empty one, and a negative difference. It should bind the same position at 0 and then at -1 and expect it to be in the set and then gone. Last, it should bind status 3 followed by an unknown status and expect the in-progress layout with no stamp.

@@ -1,10 +1,12 @@
 /*
  * Binds live broadcast list rows from ListBean items. Each bind fills the text views of both the
  * in-progress and finished layouts. It turns the difference DateUtils.secondsBetween reports
- * between now and the start time into hour, minute and second fields. The join button is enabled
+ * between now and the start time into hour, minute and second fields, and sets all three on every
+ * bind so that a recycled row keeps nothing of what it showed before. The join button is enabled
  * only when that difference is 300 or less, and one of the two layouts is shown by live status.
- * Positions bound with a non-negative difference are collected in a set that setData replaces, so
- * the set reflects the current data only after rows are bound again.
+ * Positions bound with a non-negative difference are collected in a set, and leave it when they
+ * are bound again with a negative one. setData replaces the set, so it reflects the current data
+ * only after rows are bound again.
  */
 package unnamed;
 
@@ -21,9 +23,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class LiveBroadcastAdapter extends BaseListAdapter<ListBean, BaseViewHolder> implements ExpandableItem {
+
+    // Shown in a countdown field that has no value of its own.
+    private static final String EMPTY_TIME_FIELD = "00";
 
     public LiveBroadcastAdapter(int layoutResId) {
         super(layoutResId);
@@ -33,9 +39,9 @@
     }
     public String logTag = "LiveBroadAdapter";
     /**
-     * Holds adapter positions bound with a non-negative time difference. Entries are only added
-     * during binding, and the set is replaced by a new empty one on each setData, so setData must
-     * run before convert.
+     * Holds adapter positions whose latest bind had a non-negative time difference. Binding adds
+     * and removes entries, and the set is replaced by a new empty one on each setData, so setData
+     * must run before convert.
      */
     public Set<Integer> activePositions;
 
@@ -47,6 +53,9 @@
         super.setData(data);
     }
 
+    /**
+     * Returns the set itself, not a copy. Later binds add positions to it and remove them.
+     */
     public Set<Integer> getActivePositions() {
         return activePositions;
     }
@@ -67,43 +76,24 @@
         // in-progress one shows the expected count.
         helper.setText(R.id.tv_over_ExpectedUserCount, String.format(MyApplication.getApp().getResources().getString(R.string.usercount), bean.getRealUserCount()));
         String date = DateUtils.formatDateTimeFull(new Date());
-        // The difference arrives as a string and is parsed with Integer.parseInt here and below; a
+        // The difference arrives as a string and is parsed once with Integer.parseInt below; a
         // non-integer string throws NumberFormatException.
         final String timeDifference = DateUtils.secondsBetween(date,DateUtils.dateTimePart(bean.getLiveStartDateTime()));
 
         LogUtils.logDebug(logTag, "timeDifference=" + timeDifference);
-        // A zero or positive difference records this row's position and is formatted into
-        // colon-separated parts.
-        if (Integer.parseInt(timeDifference) >= 0) {
-            activePositions.add(helper.getAdapterPosition());
-            String time = DateUtils.formatDuration(Integer.parseInt(timeDifference));
-            if (!TextUtils.isEmpty(time)) {
-                // Parts fill the fields from the right. "05:30" sets minute "05" and second "30",
-                // and "1:05:30" also sets hour "1". More than three parts set none of them.
-                String[] times = time.split(":");
-                if (times.length == 1) {
-                    helper.setText(R.id.tv_second, times[0]);
-                } else if (times.length == 2) {
-                    helper.setText(R.id.tv_minute, times[0]);
-                    helper.setText(R.id.tv_second, times[1]);
-                } else if (times.length == 3) {
-                    helper.setText(R.id.tv_hour, times[0]);
-                    helper.setText(R.id.tv_minute, times[1]);
-                    helper.setText(R.id.tv_second, times[2]);
-                }
-            }
-        } else {
-            // A negative difference shows all three fields as "00".
-            helper.setText(R.id.tv_hour, "00");
-            helper.setText(R.id.tv_minute, "00");
-            helper.setText(R.id.tv_second, "00");
-        }
+        final int secondsToStart = Integer.parseInt(timeDifference);
+        trackActivePosition(helper.getAdapterPosition(), secondsToStart);
+        // All three fields are set on every bind, so no text of an earlier bind is left in them.
+        String[] countdown = splitCountdown(secondsToStart);
+        helper.setText(R.id.tv_hour, countdown[0]);
+        helper.setText(R.id.tv_minute, countdown[1]);
+        helper.setText(R.id.tv_second, countdown[2]);
 
         CTextView ctv_live_broadcast = helper.getView(R.id.ctv_live_broadcast);
         // A difference of 301 makes the button unclickable with the shape_bg_d3d7dd_6 background
         // and hides riv_live. A difference of 300, 0 or any negative value makes it clickable with
         // shape_bg_2c77f7_6 and shows riv_live.
-        if(Integer.parseInt(timeDifference) > 300){
+        if(secondsToStart > 300){
             ctv_live_broadcast.setClickable(false);
             ctv_live_broadcast.setBackgroundResource(R.drawable.shape_bg_d3d7dd_6);
             helper.setVisible(R.id.riv_live, false);
@@ -120,10 +110,12 @@
         ResizableImageView riv_yinzhang = helper.getView(R.id.riv_yinzhang);
         // Statuses 1 and 2 show the in-progress layouts and bottom bar and hide the stamp.
         // Statuses 3 and 99 show the finished layouts with the stamp, differing only in its image.
-        // Any other status leaves the visibilities as they were.
+        // Any other status is shown like 1 and 2, so a recycled row does not keep the finished
+        // layout or the stamp of another broadcast.
         switch (bean.getLiveStatus()) {
             case 1:
             case 2:
+            default:
                 ll_in.setVisibility(View.VISIBLE);
                 ll_over.setVisibility(View.GONE);
                 ll_bottom.setVisibility(View.VISIBLE);
@@ -153,5 +145,41 @@
 
     }
 
+    /**
+     * Keeps a position in the set while its difference is zero or more, and takes it out otherwise.
+     */
+    private void trackActivePosition(int position, int secondsToStart) {
+        if (secondsToStart >= 0) {
+            activePositions.add(position);
+        } else {
+            activePositions.remove(position);
+        }
+    }
+
+    /**
+     * Returns the hour, minute and second texts in that order. A negative difference gives "00"
+     * for each of them.
+     */
+    private String[] splitCountdown(int secondsToStart) {
+        String[] fields = {EMPTY_TIME_FIELD, EMPTY_TIME_FIELD, EMPTY_TIME_FIELD};
+        if (secondsToStart < 0) {
+            return fields;
+        }
+        String time = DateUtils.formatDuration(secondsToStart);
+        String[] parts = TextUtils.isEmpty(time) ? new String[0] : time.split(":");
+        if (parts.length == 0 || parts.length > fields.length) {
+            // The text does not fit the three fields, so they are worked out from the seconds. The
+            // hour can then be more than 23.
+            fields[0] = String.format(Locale.US, "%02d", secondsToStart / 3600);
+            fields[1] = String.format(Locale.US, "%02d", secondsToStart % 3600 / 60);
+            fields[2] = String.format(Locale.US, "%02d", secondsToStart % 60);
+            return fields;
+        }
+        // Parts fill the fields from the right. "05:30" gives "00", "05" and "30", and "1:05:30"
+        // gives "1", "05" and "30".
+        System.arraycopy(parts, 0, fields, fields.length - parts.length, parts.length);
+        return fields;
+    }
+
 
 }
